The opponent panel for Cathbad picks one of its three verses completely at random every time it is built, so the same verse can easily come up on two panels in a row. With only three verses that happens often, roughly one time in three, and it makes the opponent feel repetitive. The panel should still show a random verse, but never the one it showed last time. The very first panel should still be able to show any of the three. Nothing else about the panel, its header or the verse texts should change.

Today createPanel builds a vertical, full-width LinearLayout, adds the inherited header, fills a list with three SpannableString verses and passes one of them to addText. It chooses the verse with new Random().nextInt(spans.size()), a fresh generator on every call with no memory of earlier calls. Each panel is an independent uniform draw over indices 0 to 2, so after any verse the chance of seeing it again on the next panel is one in three.

The object lasts long enough for memory to help. The opponent registry keeps a single CathbadUnit under key 3036, so the same instance probably builds every panel for this opponent. An instance field holding the last index shown is therefore enough to remember what the player just saw, without touching any shared or stored state.

One tempting approach is to keep drawing until the result differs from the previous index. It works but loops for an unbounded number of tries. I prefer the usual trick of drawing from one slot fewer and stepping over the excluded index. With count verses and a previous index p, I draw i from nextInt(count - 1), and if i is at least p I add one. This maps the draws onto every index except p, each with equal chance, using one call and no loop. I also considered cycling through the verses in a fixed order. I am not doing that because the file plainly intends randomness, and a fixed cycle would make the third verse predictable.

I put the choice in a small private helper, pickVerseIndex, that takes the verse count. That keeps createPanel readable and keeps the rule next to its explanation. It stays private so no name other files might use is added. The helper falls back to a plain uniform draw in three cases: when there is at most one verse, when nothing has been shown yet (lastVerseIndex is -1), or when the stored index is outside the current count. The last case matters only if someone later trims the verse list. Without it, nextInt(count - 1) plus the step could never return the last index. An empty list still throws from nextInt as it does today, which I leave alone because the list always holds three entries.

Since I now draw more than once over the object's life, I keep one Random in a final field instead of creating one per call. This is not about speed. It simply gives the helper one generator to work with. createPanel runs on the UI thread, probably, so the unsynchronised field is fine.

Two examples show the difference. Suppose the previous panel showed index 1. At present the next call is nextInt(3) and can return 0, 1 or 2, so 1 repeats a third of the time. With the change the call is nextInt(2). A draw of 0 stays 0, and a draw of 1 is not below 1 and so becomes 2. The result is 0 or 2, each half the time, and never 1. Now take the first panel after construction, with lastVerseIndex -1. The helper falls back to nextInt(3), exactly as today, so any verse can open.

The comment above the addText call says index 0 to 2 is chosen uniformly, which will only hold for the first panel. I am rewording it to describe both the first draw and later draws, keeping its note that the panel is returned right after with the header and this one text as its only additions. The file's header comment says one of three verses is chosen at random, so I am extending it to mention the no-repeat rule. I add short comments on the new field and the helper. The verse texts, the header, the layout parameters and the ratings and ids are untouched.

A test should build the unit, call the helper, or createPanel with a stub listener, many times in a row and check that consecutive indices never match. It should also check that every index still appears, so the step-over logic does not starve the highest index. A separate case should set the previous index out of range and confirm the helper can still return every value below the count, including the last.

@@ -1,7 +1,8 @@
 /*
  * Defines an opponent on BattleBase for ratings 500 to 2499, without a createTemplate override.
  * The constructor sets the name, nine card ids and three unit ids. createPanel builds a vertical,
- * full-width panel holding the inherited header and one of three verses chosen at random.
+ * full-width panel holding the inherited header and one of three verses chosen at random,
+ * never repeating the verse that the same instance showed on its previous panel.
  */
 package com.melronia.epichero.opponents;
 
@@ -20,6 +21,10 @@
 
 public final class CathbadUnit extends BattleBase
 {
+	// Index of the verse shown by the last createPanel call, or -1 before the first panel.
+	private int lastVerseIndex = -1;
+	private final Random random = new Random();
+
 	public CathbadUnit()
 	{
 		new Cathbad();
@@ -54,6 +59,26 @@
 		return R.drawable.opponent_cathbad;
 	}
 
+	/**
+	 * Chooses which verse createPanel shows. With more than one verse and a verse already shown,
+	 * the previous index is left out and the rest are equally likely, so the same verse never
+	 * appears on two panels in a row.
+	 */
+	private int pickVerseIndex(int count)
+	{
+		if (count <= 1 || lastVerseIndex < 0 || lastVerseIndex >= count)
+		{
+			return random.nextInt(count);
+		}
+		// Draw from count - 1 slots and step over the previous index.
+		int index = random.nextInt(count - 1);
+		if (index >= lastVerseIndex)
+		{
+			index++;
+		}
+		return index;
+	}
+
 	@Override
 	public LinearLayout createPanel()
 	{
@@ -73,9 +98,12 @@
 		spans.add(new SpannableString(Html.fromHtml("\"Grim deed shalt thou do, and in wrath shalt rave<br>In that spot shall men dig thee thy tiny grave;\"")));
 		spans.add(new SpannableString(Html.fromHtml("\"No vassal look those champions wore;<br>Full grief is mine that such should die!\"")));
 
-		// Index 0 to 2 is chosen uniformly. The panel is returned right after, with the header and
-		// this one text as its only additions.
-		addText(ll, spans.get(new Random().nextInt(spans.size())));
+		// The first panel draws index 0 to 2 uniformly; later panels draw uniformly among the
+		// verses other than the one shown last time. The panel is returned right after, with the
+		// header and this one text as its only additions.
+		int verseIndex = pickVerseIndex(spans.size());
+		lastVerseIndex = verseIndex;
+		addText(ll, spans.get(verseIndex));
 		return ll;
 	}
 }
